The dialog helper in the settings test returns null when no dialog was shown, and callers then crash with a bare NullPointerException. After the info dialog is shown, a remove click that opens nothing silently hands back the info dialog instead. Both should fail at once with a clear message.

Right now lastDialog walks the host's child fragments, keeps the last HintDataDialogFragment it meets, and returns it even when that is null. Every caller chains getView().findViewById(...) onto the result straight away. A click that fails to open a dialog therefore ends in a NullPointerException inside the test body, and nothing says which click was at fault. The javadoc admits this and puts the burden on the caller.

In signedInRenameShutdownInfoAndDelete there is a worse case. Five taps on cons_version show an info dialog. The test reads tv_content from it and never dismisses it, so it is probably still in the child fragment manager when cons_remove_device is clicked. If that click opened no dialog, lastDialog would return the info dialog. The test would then press tv_cancel on the wrong dialog, and the first failure would be the assertNull on findDevice. That blames the deletion rather than the missing confirmation dialog.

I plan two fixes. First, lastDialog will assertNotNull before it returns, with a message naming the host's class. Both the info step and the clear-cache step then fail at the click that opened nothing, and the javadoc needs rewording to match. Second, the test keeps a reference to the info dialog. After the remove click it asserts that lastDialog returns a different instance, and it presses tv_cancel on that new instance.

I could also give lastDialog a "must not be this one" parameter. That would change every call site for a concern that only the delete test has, so a local identity check is simpler. Filtering on isAdded would not help either, because the info dialog really is still added. Take the remove step as an example. If the remove dialog appears after the info dialog, the loop returns the remove dialog as before and the new check passes. If no remove dialog appears, today the info dialog comes back and its tv_cancel is clicked. With the change, the test stops with "remove click showed no new dialog". If a host has shown no dialog at all, the test now stops at lastDialog with a message instead of a NullPointerException one line later. The dialogs that are found, the buttons that are pressed and the later asserts all stay as they are.

@@ -57,8 +57,8 @@
 public class HotlineSettingsTest extends HotlineTestBase {
 
     /**
-     * Returns null when the host has shown no such dialog, yet callers dereference the result at
-     * once, so a click that opens a dialog must come first.
+     * Fails with a message when the host has shown no such dialog, so that a click which opened
+     * nothing is reported here instead of as a NullPointerException in the caller.
      */
     private static HintDataDialogFragment lastDialog(Fragment host) {
         HintDataDialogFragment last = null;
@@ -67,6 +67,7 @@
             // been shown the latest one in the manager's list wins.
             if (f instanceof HintDataDialogFragment) last = (HintDataDialogFragment) f;
         }
+        assertNotNull("no HintDataDialogFragment shown by " + host.getClass().getSimpleName(), last);
         return last;
     }
 
@@ -134,13 +135,18 @@
         // and decimal; 0x72 is 114.
         for (int i = 0; i < 5; i++) v.findViewById(R.id.cons_version).performClick();
         idle(100);
-        String info = ((TextView) lastDialog(settings).getView().findViewById(R.id.tv_content)).getText().toString();
+        HintDataDialogFragment infoDialog = lastDialog(settings);
+        String info = ((TextView) infoDialog.getView().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(info, info.startsWith("CID：0x72(114)"));
 
         v.findViewById(R.id.cons_remove_device).performClick();
         idle(100);
+        // The info dialog stays in the manager, so the remove click must have added a newer one;
+        // otherwise lastDialog would hand back the info dialog and its tv_cancel would be clicked.
+        HintDataDialogFragment removeDialog = lastDialog(settings);
+        assertTrue("remove click showed no new dialog", removeDialog != infoDialog);
         // the dialog's buttons are swapped: the "OK" slot is its cancel button
-        lastDialog(settings).getView().findViewById(R.id.tv_cancel).performClick();
+        removeDialog.getView().findViewById(R.id.tv_cancel).performClick();
         idle(500);
         // After deletion the device is gone from the database and from the server room, and the
         // app's MainActivity is started.
